The worker-type icon row always shows every path in the list it is given. A worker with many icons therefore gets a row as long as the list, and the screen that owns the row cannot ask for just the first few.

Let the screen set a maximum number of icons, change it while the row is showing, and find out how many icons are held back, so it can present that number itself. Zero or a negative maximum means no limit. Without a maximum, the row must behave exactly as it does today.

The length of the row is decided in one place, getItemCount, which returns iconList.size() for a real list and 0 for a null one. Nothing else in the adapter's state can influence it: the fields are a context and the list, both filled from the constructor. So with eight paths the RecyclerView is told there are eight items, and a screen that only has space for three cannot say so.

A screen could pass a shortened list instead, but then the adapter no longer knows the full size, and the caller has to do the trimming and keep the remainder itself. Changing the limit later would also mean building another adapter, because the list only comes in through the constructor. I prefer to keep the full list here and limit what getItemCount reports. The adapter can then answer both questions, how many are shown and how many are not, from the same data.

The limit is a setter and not a new constructor argument. UserWorkerFragment builds the adapter from getContext() and resultBean.getAvatarList(), and that call has to keep compiling and keep showing the whole list. A field that starts at a no-limit value gives it exactly that. I use zero for that value and clamp negative input to it, so there is a single representation of "no limit". This also means a limit can never empty a row that has icons, which fits a compact summary: a screen that wants no icons at all can hide the view.

With eight paths, getItemCount gives 8 today. With a maximum of 3 it gives 3 and the held-back count is 5. With a maximum of 10 it still gives 8 and nothing is held back, since the smaller of the two numbers wins. A null list keeps giving 0 whatever the maximum is, and its held-back count is 0 as well. Because positions still start at the head of the list, the icons that remain are the first ones, in their existing order.

Changing the maximum on a live row has to tell the RecyclerView, otherwise its idea of the count and the adapter's would disagree. The simple way is notifyDataSetChanged, but I do not want it here. The first item has its margins set to zero through setMargins, and a full refresh may hand that holder to another position, which could then carry the zero margins along. It would also rebind icons that have not changed.

Comparing the count before and after the change is enough to be precise, because a limit only ever grows or shrinks the tail. Going from 3 to 5 with eight paths reports two items inserted at position 3; going back from 5 to 3 reports two removed at position 3. Going from 10 to 20 leaves the count at 8, so nothing is reported. As the limit never drops below one visible icon for a non-empty list, these notifications never remove position 0.

The held-back count is derived from the list size and getItemCount each time it is asked for, not stored, so it cannot drift from what the row reports. I leave its presentation to the screen. A "+5" bubble inside the row would need its own layout and a second view type, and the adapter's holder only has one ImageView. The class comment describes what the adapter lists, so it should mention the limit too.

A test should pin down the counts for no maximum, a maximum below, equal to and above the list size, a negative maximum and a null list, together with the held-back number in each case. It should also attach a data observer and check the ranges reported when the maximum goes up, goes down, and changes without affecting the count. One more check is worth having: an adapter whose maximum is never set reports the full list size and holds nothing back.

@@ -1,7 +1,8 @@
 /*
  * Lists worker-type icons in a row, loading each path in iconList with Glide and cropping it to a
  * circle. The first item has its margins set to zero through setMargins, which acts only when the
- * item's layout params support margins.
+ * item's layout params support margins. The row can be limited to the first few icons with
+ * setMaxIconCount; getHiddenIconCount then tells how many icons are held back.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -24,6 +25,11 @@
 public class WorkerTypeIconAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> iconList;
+
+    // Value of maxIconCount that shows the whole list.
+    public static final int NO_LIMIT = 0;
+    // Largest number of icons shown, counted from the start of iconList.
+    private int maxIconCount = NO_LIMIT;
 
     public WorkerTypeIconAdapter(Context context, List<String> iconList) {
         this.context = context;
@@ -61,7 +67,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return iconList != null ? iconList.size() : 0;
+        if (iconList == null) {
+            return 0;
+        }
+        int size = iconList.size();
+        return maxIconCount > NO_LIMIT ? Math.min(size, maxIconCount) : size;
+    }
+
+    //获取因数量限制而未显示的图标数量
+    public int getHiddenIconCount() {
+        return iconList != null ? iconList.size() - getItemCount() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,21 @@
         public ViewHolder(AdapterWorkerTypeIconBinding binding) {
             super(binding.getRoot());
             welfareIcon = binding.welfareIcon;
+        }
+    }
+
+    //设置最多显示的图标数量,小于等于0表示不限制
+    public void setMaxIconCount(int maxIconCount) {
+        int oldCount = getItemCount();
+        this.maxIconCount = Math.max(maxIconCount, NO_LIMIT);
+        int newCount = getItemCount();
+        // A limit only adds or drops icons at the end of the row, so just that range is reported.
+        // A full refresh could move the first item's holder, with its zero margins, to another
+        // position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
